On the trend chart's left axis, large values combined with a narrow visible range give stacked labels. Around one billion, neighbouring floats are 64 apart, so closer stops collapse onto the same value. With a forced label count, every label can end up at the axis minimum. Every label should stand at its own value, with fewer labels when the range has no room for the requested number. Forced labels should also stay evenly spread instead of drifting through accumulated rounding, and a single forced label should get a finite interval. Unforced axes with enough room must keep their current stops.

The stops live in `mAxis.mEntries`, a float array, while the interval between them is worked out in double. Nothing compares the two precisions. The interval comes from the range and the label count, is lifted to the granularity if that is enabled, and has its leading digit normalised, but it can still be smaller than the distance between two neighbouring floats at the height the axis is showing. The renderer serves the left axis of the schedule trend line chart, and a trend of large totals, zoomed in, is probably where this turns up.

The forced branch suffers most, because it keeps a running float `v` and adds the interval to it. Take min 1000000000, max 1000000256 and nine forced labels. The range is 256 and the interval is 32, but floats there are 64 apart, so 1000000032 rounds straight back to 1000000000. `v` never moves and all nine stops equal the minimum. The same running sum also drifts on ordinary ranges: from 0 to 1 with eleven labels, adding 0.1f ten times ends at 1.0000001, slightly past the maximum.

Without forcing, the effect is milder but still wrong. On the same range, suppose the interval has come out as 30. Multiples of 30 from 1000000020 to 1000000230 make eight stops, yet stored as floats they are only five different values, so some labels are drawn on top of each other. The remedy is a lower bound on the interval taken from the float spacing itself. `Math.ulp` on the bound with the larger magnitude gives exactly that, 64 here, and stops at multiples of 64 are 1000000000, 1000000064, 1000000128, 1000000192 and 1000000256.

I apply that bound after the leading digit has been normalised, not alongside granularity. If 64 went through the normalisation it would become 100, and a range one or two floats wide might then contain no multiple at all. Raising it last keeps every stop on a value a float can hold. I leave an interval of exactly 0.0 alone: lifting it to the float spacing for an extremely small range could produce a huge number of stops. When the interval already exceeds the bound, nothing changes for the unforced axis.

Forced labels cannot simply take a wider interval, since the stops have to span the range. There the count has to give way: at most as many stops as whole float steps fit into the range, plus one. For the billion example that is five instead of nine, at the same five values as above. The alternative of dropping duplicates after filling the array would leave the stuck running sum in place, so I prefer to settle the count first and derive each stop directly from `min`, `range` and its index. That also cures the drift: 0 to 1 with eleven labels now ends at 1.0.

Centred labels need a little more care. They sit half an interval beyond their stop, and half of a single float step is a tie that can round two neighbours to the same value. Doubling the lower bound when `isCenterAxisLabelsEnabled()` holds gives the half interval a full float step, so those positions stay apart too.

Lowering the count means a forced axis can be left with one stop, for instance between 16777215 and 16777216, where the range is 1 but the spacing at the upper bound is 2. Dividing by the count minus one would then divide by zero, as it does today for a requested count of one. Treating that case as one gap places the stop at `min` with an interval equal to the range. I keep the interval itself as a float division, so the value behind `mDecimals` is computed as before wherever the count is unchanged. A NaN bound is not addressed here; a forced axis would then get one stop.

Tests should pin the billion range in both modes with exact values and `mEntryCount`, the 0 to 1 case ending at 1.0, a single forced label with a finite centred position, and a plain 0 to 100 axis with five forced labels staying at 0, 25, 50, 75 and 100. Any code elsewhere that assumes `mEntryCount` equals the forced label count still has to be checked.

@@ -9,6 +9,16 @@
 public class TrendYAxisRenderer extends YAxisRenderer {
     public TrendYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
+    }
+
+    /**
+     * Smallest distance between two stops that still leaves them apart once they are stored as
+     * floats. Floats thin out as values grow: around 1,000,000,000 neighbours are 64 apart.
+     * Centred labels sit half an interval past their stop and need twice the distance.
+     */
+    private double smallestInterval(float min, float max) {
+        double spacing = Math.ulp(Math.max(Math.abs(min), Math.abs(max)));
+        return mAxis.isCenterAxisLabelsEnabled() ? 2 * spacing : spacing;
     }
 
     @Override
@@ -29,6 +39,7 @@
         // Find out how much spacing (in y value space) between axis values
         double rawInterval = range / labelCount;
         double interval = Utils.roundToNextSignificant(rawInterval);
+        double minInterval = smallestInterval(min, max);
 
         // If granularity is enabled, then do not allow the interval to go below specified granularity.
         // This is used to avoid repeated values when rounding values for display.
@@ -45,6 +56,11 @@
             interval = Math.floor(10 * intervalMagnitude);
         }
 
+        // Stops closer together than floats can tell apart would repeat the same value. This comes
+        // after the rounding above, so that the stops fall on values a float can hold.
+        if (interval != 0.0 && interval < minInterval)
+            interval = minInterval;
+
 
         // When mAxis.isCenterAxisLabelsEnabled() holds, n starts at 1 and first moves back one
         // interval, which gives one extra leading stop.
@@ -53,24 +69,26 @@
         // force label count
         if (mAxis.isForceLabelsEnabled()) {
 
-            // Even split into labelCount-1 gaps: for min 0, max 100 and 5 labels the stops are 0,
-            // 25, 50, 75 and 100.
-            interval = (float) range / (labelCount - 1);
-            mAxis.mEntryCount = labelCount;
+            // A range too narrow for labelCount distinct floats gets fewer stops.
+            int stopCount = Math.min(labelCount, (int) (range / minInterval) + 1);
 
-            if (mAxis.mEntries.length < labelCount) {
+            // Even split into stopCount-1 gaps: for min 0, max 100 and 5 labels the stops are 0,
+            // 25, 50, 75 and 100. A single stop counts as one gap over the whole range.
+            int gapCount = Math.max(stopCount - 1, 1);
+            interval = (float) range / gapCount;
+            mAxis.mEntryCount = stopCount;
+
+            if (mAxis.mEntries.length < stopCount) {
                 // Ensure stops contains at least numStops elements.
-                mAxis.mEntries = new float[labelCount];
+                mAxis.mEntries = new float[stopCount];
             }
 
-            float v = min;
-
-            for (int i = 0; i < labelCount; i++) {
-                mAxis.mEntries[i] = v;
-                v += interval;
+            // Each stop is derived from min, as a running float sum drifts or does not move at all.
+            for (int i = 0; i < stopCount; i++) {
+                mAxis.mEntries[i] = (float) (min + range * i / gapCount);
             }
 
-            n = labelCount;
+            n = stopCount;
 
             // no forced count
         } else {
